Creating an app limit always stamps it with "now", and the start time, the "until tomorrow" end time and the "scheduled today" flag each read the clock separately. Around midnight these reads can fall on different days and disagree. Callers should be able to create a limit as of a chosen moment, with every time-derived field taken from that single instant. Existing calls should behave as they do today.

At the moment `createEntity` takes the start time from `System.currentTimeMillis()`. For an "until tomorrow" block it then calls `Calendar.getInstance()` again to work out the next midnight, and `isScheduledToday` makes a third read of the clock to get the day of week. Because these are three separate reads, nothing ties them to one day. If a session is created at 23:59:59.999 on a Wednesday and the later reads land just after midnight, the start time is on Wednesday. The calendar then starts from Thursday, so the end is Friday 00:00 instead of Thursday 00:00, and the today check looks at THURSDAY rather than WEDNESDAY. It also means a caller cannot build an entity for a known moment. That rules out re-creating a limit at a recorded time, and it makes a predictable test impossible without controlling the device clock.

I want to add an option to pass the creation instant in explicitly. `createEntity` gets a four-argument form that takes `createdAt`, and the existing three-argument form just forwards `System.currentTimeMillis()` to it. `isScheduledToday` gets the same kind of companion that takes an instant, and the one-argument form forwards the current time. Inside the new `createEntity`, `startTime` becomes `createdAt`. The "until tomorrow" calendar is set with `setTimeInMillis(startTime)` before it is moved forward, and the today flag is computed with `isScheduledToday(uiState, startTime)`. Every time-derived field then comes from one value. I considered caching a single `Calendar` inside the method and sharing it. That would fix the midnight race but still wouldn't let callers choose the moment, and a plain `long` fits how `startTime` is already handled.

Nothing changes for existing calls. The old signatures remain, return the same entity layout, and now read the clock once, only at the entry point. With the new form, a 90-minute custom block created at T still ends at T plus 5,400,000 ms, since `endTime += startTime` is unchanged. Suppose `createdAt` is Wednesday 21:40 local time. The end is Thursday 00:00 in the device's time zone, and the flag is true only if WEDNESDAY is among the selected days. Under the present code the same entity made at 23:59:59.999 could end at Friday 00:00 and check THURSDAY. With the new code, that instant gives Thursday 00:00 and WEDNESDAY.

The instant is still read in the device's time zone through `Calendar.getInstance()`, so a `createdAt` taken from another zone is interpreted locally. That matches how the end time was already computed. The stored duration label, the day names, the seconds conversion of the usage limit and the `-1L, 0L` trailing values are not touched. The comment that talked about "this single clock read" needs rewording so it describes the supplied creation time instead.

A test should pin down a few cases, all with a fixed `createdAt` and no dependence on the real clock. The first is a fixed Wednesday evening with UNTIL_TOMORROW, which should end at the following midnight and set the flag from WEDNESDAY. The second is a fixed instant one millisecond before midnight, which should give the same day and end. The third is the custom case, where `endTime` should equal `createdAt` plus the configured duration. A fourth check should confirm that `isScheduledToday(state, t)` maps Sunday through Saturday correctly for chosen instants.

@@ -68,6 +68,12 @@
 
     // The block ends at the next midnight for "until tomorrow", otherwise after the custom duration.
     public static final AppLimitEntity createEntity(AppLimitFactory factory, String id, CreateSessionUiState uiState) {
+        return createEntity(factory, id, uiState, System.currentTimeMillis());
+    }
+
+    // Builds the entity as if it were created at createdAt, so the start time, the end of an
+    // "until tomorrow" block and the scheduled-today flag all refer to the same instant.
+    public static final AppLimitEntity createEntity(AppLimitFactory factory, String id, CreateSessionUiState uiState, long createdAt) {
         String endTimeActual;
         BlockDurationState blockingDuration = uiState.blockDurationState;
         SessionItem sessionType = blockingDuration.durationType;
@@ -104,14 +110,16 @@
             dayNames.add(day.name());
         }
         ArrayList activeDays = dayNames;
-        // This single clock read is passed as the start time and in two more timestamp positions
-        // of the entity.
-        long startTime = System.currentTimeMillis();
+        // The given creation time is passed as the start time and in two more timestamp positions
+        // of the entity, and the end of an "until tomorrow" block and the today check are both
+        // derived from it.
+        long startTime = createdAt;
         // Calendar fields 6, 11, 12, 13 and 14 are day of year, hour of day, minute, second and
         // millisecond: the date moves one day forward and the time is cleared, so a session
         // created at 21:40 ends at 00:00 of the next day in the device's time zone.
         if (sessionType == SessionItem.UNTIL_TOMORROW) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
             calendar.add(6, 1);
             calendar.set(11, 0);
             calendar.set(12, 0);
@@ -124,7 +132,7 @@
             endTime += startTime;
         }
         // The usage limit is multiplied into seconds, so 30 minutes is stored as 1800.
-        return new AppLimitEntity(id, uiState.sessionName, uiState.blockedApps, uiState.usageLimitInMinutes * 60, endTimeActual, activeDays, isScheduledToday(uiState), uiState.difficulty, startTime, endTime, startTime, startTime, -1L, 0L);
+        return new AppLimitEntity(id, uiState.sessionName, uiState.blockedApps, uiState.usageLimitInMinutes * 60, endTimeActual, activeDays, isScheduledToday(uiState, startTime), uiState.difficulty, startTime, endTime, startTime, startTime, -1L, 0L);
     }
 
     /**
@@ -134,8 +142,15 @@
      * selected.
      */
     public static boolean isScheduledToday(CreateSessionUiState state) {
+        return isScheduledToday(state, System.currentTimeMillis());
+    }
+
+    // Same check for the day that contains atMillis in the device's time zone.
+    public static boolean isScheduledToday(CreateSessionUiState state, long atMillis) {
         ReminderConfig today;
-        int dayOfWeek = Calendar.getInstance().get(7);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(atMillis);
+        int dayOfWeek = calendar.get(7);
         switch (dayOfWeek) {
             case 1:
                 today = ReminderConfig.SUNDAY;
